On the chat settings screen, clearing a partner's remark while the screen is open leaves the old remark in the name field. The name should fall back to the partner's nickname, as it does when the screen loads, so users don't see a name they just removed.

The name is filled in two places that follow different rules. When the profile arrives, `onSuccess` shows the remark if there is one and otherwise `userProfile.nickName`. `onRemarkName` reads the remark again but only writes to `tvName` when it is not empty. An empty remark therefore changes nothing, and the text from before the event stays. The handler also has nothing to fall back to, because `userProfile` is a local variable inside the callback.

Take a partner with nickname "Lin" and remark "Boss". The screen loads with "Boss". If the remark is cleared and the event arrives, `getRemarkName` presumably returns an empty value, the condition fails and "Boss" remains. With the fallback in place, the same event shows "Lin". Changing the remark to "Coach" shows "Coach" both before and after the change.

I keep the loaded profile in a nullable property and move the choice between remark and nickname into one private function that both paths call. Adding just an `else` to the handler would need the stored profile anyway and would leave two copies of the rule, which is how they came to differ. Requesting the profile again on each event would also work, but it costs an SDK call for a nickname the screen has already received. I store the whole profile instead of the nickname string so that null clearly means "not loaded yet", and a loaded profile's `nickName` is still assigned as it is today.

An event can arrive before the profile does, or after the profile request has failed. With an empty remark there is then no nickname to show, so the text stays as it is; if the profile arrives later, `onSuccess` fills in the name. The property has to be assigned before the shared function runs, otherwise the first load without a remark would show nothing. A test should pin down a cleared remark after loading, a changed remark, and an empty remark before the profile is there. It should also check that `getRemarkName` really returns an empty value once the event for a cleared remark is posted.

@@ -67,6 +67,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var chatInfo: ChatInfo
+
+    /**
+     * Null until the profile request in init succeeds.
+     */
+    private var partnerProfile: TIMUserProfile? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_chat_setting
     }
@@ -106,13 +112,8 @@
                     // 获取到Profile
                     if (timUserProfiles != null && timUserProfiles!!.size == 1) {
                         val userProfile = timUserProfiles[0]
-                        //设置备注，如果没有则设置昵称
-                        val remarkName = uikitHttp!!.getRemarkName(chatInfo!!.id)
-                        if (!EmptyChecker.isEmpty(remarkName)) {
-                            findViewById<TextView>(R.id.tvName).text = remarkName
-                        } else {
-                            findViewById<TextView>(R.id.tvName).text = userProfile.nickName
-                        }
+                        partnerProfile = userProfile
+                        showPartnerName()
                         // head_portrait is passed both as placeholder and as fallback image, so a
                         // missing faceUrl still shows the default head.
                         ImageLoader.load(
@@ -145,9 +146,19 @@
 
     @Subscribe
     fun onRemarkName(event: ReMarkNameEventBus) {
+        showPartnerName()
+    }
+
+    /**
+     * Shows the remark, or the nickname if there is none. Without a remark the text stays as it is
+     * until the profile has been loaded.
+     */
+    private fun showPartnerName() {
         val remarkName = uikitHttp!!.getRemarkName(chatInfo!!.id)
         if (!EmptyChecker.isEmpty(remarkName)) {
             findViewById<TextView>(R.id.tvName).text = remarkName
+        } else {
+            partnerProfile?.let { findViewById<TextView>(R.id.tvName).text = it.nickName }
         }
     }
 
